When an association instance arrives through the WS-Man client, its properties are rebuilt into typed values. That conversion only copes with values that are already typed or are clean strings. If MonitoringRange comes back as another numeric type such as an Integer, it is thrown away with a printed stack trace and reads as null. Stray whitespace around a number or a reference path has the same effect. Empty values also produce a stack trace even though they just mean "not set". The conversion should accept whole numbers of any numeric type in the uint16 range and ignore surrounding whitespace. Empty or missing values should read as null without noise.

The constructor sends every instance from a client whose toString contains "WSManClient" through typeConversion. That method rebuilds Antecedent and Dependent as CIMObjectPath values and MonitoringRange as an UnsignedInteger16. Two private helpers do the actual coercion. getCIMObjectPathValue and getUnsignedInteger16Value each recognise one case, a value that is already of the target type. Any other value is cast to String and handed to the library constructor. Everything that fails is caught as Throwable, printed, and turned into null.

That leaves a gap for WS-Man data. MonitoringRange is a plain number, and a transport that carries text can easily hand back some other Number subclass instead of an UnsignedInteger16 or a String. Take an Integer 12. It fails the instanceof UnsignedInteger16 test, and the (String) cast then throws ClassCastException. The catch prints it and getMonitoringRange returns null, although the value was a perfectly good 12. Strings are fragile too. " 12 " or a path with a trailing newline goes to the constructor untrimmed, and the string constructor presumably rejects it. The result is another stack trace and another null.

Empty values are a separate annoyance. A property that is present but holds null, or holds an empty string, really means "not reported". Today null is cast to String and passed on, and the library is likely to throw on it. The empty string fails to parse. Either way the log gets a stack trace for an ordinary situation.

I want the helpers to be more lenient about what they accept while keeping what they produce exactly the same: a typed value or null. Making them stricter, or letting exceptions escape, would change the constructor's behaviour for callers, which today never sees a conversion failure. So the catch-print-null pattern stays for values that really are bad. I am not touching the setters, getters or typeConversion's structure. The key set used for the derived object path stays Antecedent and Dependent, and the CIMDataType values stay as they are.

For numbers I am adding a small private converter, toUnsignedInteger16, that takes any Number. It reads longValue and requires that doubleValue equals it. That rejects fractions such as a Double 1.5, and also NaN and infinities, while still accepting a Double 12.0 or a Long 12. It then checks the range 0 to 65535 explicitly before the int cast. This check matters because a large long could wrap into the int range, and relying only on UnsignedInteger16's own range check would miss that. An UnsignedInteger64 beyond Long.MAX_VALUE comes out as a negative longValue and is refused even earlier, by the comparison with doubleValue. Refusals throw IllegalArgumentException with a message. getUnsignedInteger16Value calls the converter inside its usual try, so a refused value still becomes a printed trace and null. A simpler option would be to call toString on any Number and reuse the string path. I decided against it because "12.0" would then fail to parse, and the intent of the code would be harder to see.

Both helpers now read property.getValue() once into a local instead of calling it repeatedly. A null value now skips conversion entirely and returns null quietly. String values are trimmed first, and if nothing is left, the helper leaves the result null without calling any constructor. For references this means an empty Antecedent or Dependent turns into a null key value in the derived path without a trace. That is the same null the path received before, only without the log noise. A non-empty string that still does not parse behaves as it does now: printed, then null.

Here are a few examples. MonitoringRange as Integer 12 currently gives null plus a ClassCastException trace. Afterwards it gives UnsignedInteger16 12. As String " 7 " it currently gives null, presumably with a NumberFormatException trace, and afterwards gives 7. As Long 70000 it gives null plus a trace both before and after, and the message now says the value is outside 0 to 65535. As String "-1" nothing changes: the library refuses it, and it is printed and becomes null. A Dependent of "" currently goes to new CIMObjectPath("") and ends as a printed failure or an odd empty path. Afterwards it is simply null.

The comments in the two helpers have to follow the new behaviour. The example comment about "12" and "-1" gains the whitespace rule and the numeric examples. The javadoc of typeConversion currently says the method mainly converts path strings, so it should also mention numeric and whitespace handling. The comment in getMonitoringRange, which says WS-Man instances are brought into UnsignedInteger16-or-null form by typeConversion, stays accurate. Nothing outside this class depends on the private helpers, because they are private.

Tests should build a CIMInstance with each kind of raw value and run it through typeConversion by way of the constructor, using a client whose toString contains "WSManClient". They should cover an Integer 12, a Short 0, a Long 65535 and a Double 12.0, each giving the matching UnsignedInteger16. A Long 65536, an Integer -1 and a Double 1.5 should each give null. Padded strings for both the number and a path should parse. An empty string and a null value should give null. Instances that already hold typed values must come through unchanged.

There is one risk worth remembering: the instanceof Number branch also catches BigDecimal and BigInteger. Requiring the double and long views to agree refuses values too large for a long and any fraction that a double can show, but a BigDecimal whose fraction is too small for a double to show is still truncated to the whole number.

@@ -159,7 +159,9 @@
 	/**
 	 * Rebuilds the given instance and its object path with properly typed properties and stores the result as this object's CIMInstance.
 	 * 
-	 * Primarily, this method is converting embedded CIMObjectPath properties given as strings into CIMObjectPath values
+	 * Primarily, this method is converting embedded CIMObjectPath properties given as strings into CIMObjectPath values.
+	 * String values are trimmed first and empty or null values are treated as absent. MonitoringRange is also accepted
+	 * from any numeric type holding a whole number from 0 to 65535.
 	 * 
 	 * @param pInstance
 	 *            The CIMInstance object to convert to a proper type
@@ -201,16 +203,20 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property)
 		{
+			Object rawValue = property.getValue();
 			// Fix up the returned value into a CIMObjectPath if not already done
-			if (property.getValue() instanceof CIMObjectPath) {
-				propertyValue = (CIMObjectPath) property.getValue();
-			}
-			else {
+			if (rawValue instanceof CIMObjectPath) {
+				propertyValue = (CIMObjectPath) rawValue;
+			}
+			else if (rawValue != null) {
 				try {
-					// A value that is not a String, or does not parse as a path, is printed and
-					// becomes null.
-					String strValue = (String) property.getValue();
-					propertyValue = new CIMObjectPath(strValue);
+					// Surrounding whitespace is ignored and an empty string counts as an absent
+					// reference, giving null without a trace. A value that is not a String, or
+					// does not parse as a path, is printed and becomes null.
+					String strValue = ((String) rawValue).trim();
+					if (strValue.length() > 0) {
+						propertyValue = new CIMObjectPath(strValue);
+					}
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
@@ -218,6 +224,19 @@
 			}
 		}
 		return propertyValue;
+	}
+	
+	// Convert any numeric value holding a whole number from 0 to 65535 into a UnsignedInteger16.
+	// Anything else is refused with an IllegalArgumentException.
+	private UnsignedInteger16 toUnsignedInteger16(Number pNumber) {
+		long longValue = pNumber.longValue();
+		if (pNumber.doubleValue() != longValue) {
+			throw new IllegalArgumentException("Value " + pNumber + " is not a whole number");
+		}
+		if (longValue < 0 || longValue > 65535) {
+			throw new IllegalArgumentException("Value " + pNumber + " is outside the uint16 range 0 to 65535");
+		}
+		return new UnsignedInteger16((int) longValue);
 	}
 	
 	// Retrieve an property value and return it as a UnsignedInteger16
@@ -227,22 +246,37 @@
 		CIMProperty<?> property = pInstance.getProperty(pPropName);
 		if (null != property)
 		{
+			Object rawValue = property.getValue();
 			// Fix up the returned value if not already done
-			if (property.getValue() instanceof UnsignedInteger16) {
-				propertyValue = (UnsignedInteger16) property.getValue();
-			}
-			else {
+			if (rawValue instanceof UnsignedInteger16) {
+				propertyValue = (UnsignedInteger16) rawValue;
+			}
+			else if (rawValue instanceof Number) {
 				try {
-					String strValue = (String) property.getValue();
-					// A decimal string is parsed into 0 to 65535. For example, "12" gives 12,
-					// while "-1" is out of range; the exception is caught, printed and null is
-					// returned.
-					propertyValue = new UnsignedInteger16(strValue);
+					// Other numeric types are accepted when they hold a whole number from 0 to
+					// 65535. For example, an Integer 12 gives 12, while a Long 70000 or a Double
+					// 1.5 is refused; the exception is caught, printed and null is returned.
+					propertyValue = toUnsignedInteger16((Number) rawValue);
 				}
 				catch (Throwable th) {
 					th.printStackTrace();
 				}
 			}
+			else if (rawValue != null) {
+				try {
+					String strValue = ((String) rawValue).trim();
+					// A decimal string, with surrounding whitespace ignored, is parsed into 0 to
+					// 65535. For example, " 12 " gives 12, an empty string gives null without a
+					// trace, while "-1" is out of range; the exception is caught, printed and
+					// null is returned.
+					if (strValue.length() > 0) {
+						propertyValue = new UnsignedInteger16(strValue);
+					}
+				}
+				catch (Throwable th) {
+					th.printStackTrace();
+				}
+			}
 		}
 		return propertyValue;
 	}
